Other views can't ask the sign-in grid which days are signed or how many there are this month. The only way to know is to keep a separate copy of the data given to setStatus. Callers need to check a single day and get the month's signed total.

The adapter keeps two index-aligned lists, `days` and `status`, both private. `setStatus` writes `true` at `day - 1 + leadingBlanks` for each entity and then rebinds the grid. Nothing ever reads `status` back except `getView`, which uses it by grid position to pick an icon. So a caller that wants a "signed N days" label, or wants to know whether today is done, has no way to ask. It has to hold its own copy of the sign-in list, which can drift from what the grid shows.

I want two read-only queries keyed by day of the month rather than by grid position. The grid position is an adapter detail that callers should not need to know. `isSigned(int day)` maps the day with the same formula `setStatus` uses. `getSignedCount()` counts the marks. Exposing the `status` list itself would let callers change it without a rebind, so returning plain values is safer.

For the range check, the month's last day is `days.size() - leadingBlanks`, because the constructor adds exactly `leadingBlanks` blanks and then one entry per day. That means no new field is needed. Days below 1 or past the last day return `false` instead of throwing. `getSignedCount` loops only from `leadingBlanks` to the end. `setStatus` with a day of "0" does not throw when there are blanks; it marks the blank at `leadingBlanks - 1`. Counting over the whole list would include that stray mark, so the loop skips the blanks. Neither method changes state or triggers a rebind. `setStatus` and `getView` behave as before. The class header comment also gains a sentence about the new queries.

Take a month with 3 leading blanks and 30 days, and a `setStatus` call with days "5" and "12". Today a caller can learn nothing from the adapter. With the queries, `isSigned(5)` reads index 7 and returns true, `isSigned(6)` returns false, and `isSigned(31)` and `isSigned(0)` return false without indexing. `getSignedCount()` returns 2, and calling `setStatus` again with "5" still gives 2. Tests should pin the out-of-range days, the duplicate day and a month with no leading blanks.

@@ -3,7 +3,8 @@
  * constructor fills two index-aligned lists from SignDateUtil, blanks first. setStatus sets
  * entries of the status list and asks the grid to rebind. getView reads both lists by position to
  * show the number, hide blanks and choose the signed or unsigned icon. The four quote fields are
- * separate from the grid and stay null until their setters run.
+ * separate from the grid and stay null until their setters run. isSigned and getSignedCount
+ * answer by day of the month from the status list, ignoring the leading blanks.
  */
 package liaoning.tm.between.view.signdate;
 
@@ -85,6 +86,30 @@
             status.set(i - 1 + leadingBlanks, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given day of the month is marked as signed. Days below 1 or past the
+     * month's last day return false.
+     */
+    public boolean isSigned(int day) {
+        if (day < 1 || day > days.size() - leadingBlanks) {
+            return false;
+        }
+        return status.get(day - 1 + leadingBlanks);
+    }
+
+    /**
+     * Counts the signed days of the month. Blank cells are skipped.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (int i = leadingBlanks; i < status.size(); i++) {
+            if (status.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
